The update test presses "update" as soon as the offer shows, and only then looks at what was started. An app that passed the new package to the installer without waiting for an answer would still satisfy it. Installing is the user's decision, so the tests should also show that an offer left unanswered opens no installer and stays on screen. Everything the present case checks about an accepted update must still be checked: the package arrives, the installer may read it, and the provider leads to the right file.

The present update case goes straight through. It starts the app, waits up to 30 seconds for the dialog tagged `dialog18`, clicks the positive button, and then polls the started activities until one of them has the package archive type. Nothing reads that queue between the offer appearing and the click. The order of the two events that matter, the user's answer and the hand-over to the installer, is therefore never checked.

Suppose the app fetched the package as soon as it showed the offer. The install intent would already be queued, or on its way, when the test clicks. The loop after the click takes every queued intent regardless of when it was started, so `installs` gets its entry, `!installs.isEmpty()` is true and the case passes. With the new case, the same app makes `installerCalled` return true during the wait, and `assertFalse` fails with "installer opened without an answer". An app that behaves well produces no such intent, the wait runs out after 5 seconds, and the case passes.

One cheap option is a single check just before the click in the existing case. That only catches an intent that is already queued at that instant, and a download takes time, so a premature fetch would probably slip past it. Another option is to press a negative button. I don't want to assume here which buttons the dialog has besides the positive one, or what declining does. Leaving the offer unanswered is the smallest situation that separates offering from installing, and it needs no knowledge of the dialog beyond its tag.

The negative case only means something if the user's answer is the only thing missing. It therefore needs the same conditions as the accepted update: the same sign-in, the setting that allows installs from outside the store, and an open `MainScreen` that follows downloads. If any of these were missing, the installer might stay quiet for the wrong reason. That is why I make the preparation a shared method, `startWithNewerVersion`, and do not write a second, slightly different copy of it. Waiting for the dialog becomes `updateOffer`, with the same tag, the same 30 second limit and the same message.

Draining the started activities is shared as well, in `installerCalled`. It keeps the filter on the archive type and collects matches into the list it is given, because the accepted case goes on to inspect each intent. The unanswered case has no use for the intents, so it can pass a fresh list on every poll: the first match already makes the method return true and ends the wait. This relies on `waitFor` returning false when time runs out. The way its result is wrapped in `assertTrue` with a message suggests that it does.

Silence from the installer could also mean that the offer vanished or the start screen broke down. After the wait, the new case asks for the offer again through `updateOffer`, which demands a dialog that is showing. I ask again and do not hold on to the first `Dialog` object, so a dialog that is rebuilt in the meantime does no harm. What matters is that the user can still answer.

The new case keeps the `NoExit` shadow configuration even though it expects no hand-over. If the app did hand the package over early, it would probably also try to end itself, and without the shadow that could take the test JVM down instead of giving a readable failure. The price of the case is its full 5 second wait on every healthy run. That is the usual cost of proving an absence, and a shorter wait would give a premature download less chance to show up.

The accepted case keeps its name, its 60 second limit and its checks on scheme, read permission and `update.apk`. The one follow-up is that `rec` now lives in the preparation method, so the provider query in the loop uses `app()` directly, which is the call that filled `rec` in the first place.

@@ -117,38 +117,64 @@
 
     /**
      * uma's gateway names a newer app version (9.0) and its package on the file host: the next start offers it,
-     * and "update" fetches the package and hands it to the installer, which may read it.
+     * and nothing but the user's answer stands between the offer and the installer.
      */
-    @Test
-    @Config(shadows = NoExit.class, instrumentedPackages = "com.garsavo.opmw.util.ValidationUtils")
-    public void newerVersionIsFetchedAndHandedToTheInstaller() throws Exception {
+    private static StartActivity startWithNewerVersion() throws Exception {
         ContentTestSupport.signIn("uma", "uma24680");
         ApplicationState rec = app();
         // the device lets the user install packages from outside the store
         Settings.Secure.putInt(rec.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
         // a screen that follows the app's downloads is open when the package arrives
         Robolectric.buildActivity(MainScreen.class).setup();
-        StartActivity start = TestSupport.launch(null).get();
+        return TestSupport.launch(null).get();
+    }
+
+    /** The update offer on the start screen, once it shows. */
+    private static Dialog updateOffer(StartActivity start) {
         Dialog[] offer = new Dialog[1];
         assertTrue("no update offered", TestSupport.waitFor(() -> {
             Fragment f = start.getSupportFragmentManager().findFragmentByTag("dialog18");
             offer[0] = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             return offer[0] != null && offer[0].isShowing();
         }, 30000));
-        ((AlertDialog) offer[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer[0];
+    }
+
+    /** Takes the activities started since the last call, adds those for the installer; true if there are any. */
+    private static boolean installerCalled(List<Intent> installs) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if ("application/vnd.android.package-archive".equals(i.getType())) installs.add(i);
+        }
+        return !installs.isEmpty();
+    }
+
+    /** An offer is only that: nothing goes to the installer while the user has not answered. */
+    @Test
+    @Config(shadows = NoExit.class, instrumentedPackages = "com.garsavo.opmw.util.ValidationUtils")
+    public void offeredUpdateWaitsForTheUser() throws Exception {
+        StartActivity start = startWithNewerVersion();
+        updateOffer(start);
+        assertFalse("installer opened without an answer",
+                TestSupport.waitFor(() -> installerCalled(new ArrayList<>()), 5000));
+        // the user can still answer
+        updateOffer(start);
+    }
+
+    /** "Update" fetches the package and hands it to the installer, which may read it. */
+    @Test
+    @Config(shadows = NoExit.class, instrumentedPackages = "com.garsavo.opmw.util.ValidationUtils")
+    public void newerVersionIsFetchedAndHandedToTheInstaller() throws Exception {
+        Dialog offer = updateOffer(startWithNewerVersion());
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<Intent> installs = new ArrayList<>();
-        assertTrue("the package never reached the installer", TestSupport.waitFor(() -> {
-            for (Intent i; (i = shadowOf(rec).getNextStartedActivity()) != null; ) {
-                if ("application/vnd.android.package-archive".equals(i.getType())) installs.add(i);
-            }
-            return !installs.isEmpty();
-        }, 60000));
+        assertTrue("the package never reached the installer",
+                TestSupport.waitFor(() -> installerCalled(installs), 60000));
         for (Intent install : installs) {
             Uri uri = install.getData();
             assertEquals(uri.toString(), "content", uri.getScheme());
             assertTrue(uri.toString(), (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // the app's provider leads the installer to the downloaded package
-            try (Cursor c = rec.getContentResolver().query(uri, null, null, null, null)) {
+            try (Cursor c = app().getContentResolver().query(uri, null, null, null, null)) {
                 assertTrue(uri.toString(), c.moveToFirst());
                 assertEquals("update.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             }
